The operations definitions converter can tell whether a single split position is cancelled or replaced, but a batch record consumer has no consistent way to break a whole list down by those conditions. Consumed quantities come only as one total for whatever list is passed in, so material consumed before a replacement or on a cancelled position disappears into the same figure, or the units clash. Offer a breakdown in which every split position counts exactly once as in use, replaced or cancelled, with the consumed quantity for each. Existing converters and callers must keep working unchanged.

The converter contract treats a split position as something that can be cancelled or replaced, and it exposes that through yes-or-no questions about one position. isOrderStepInputReplaced takes a single OrderStepInput, and the cancelled check has the same shape. At list level there is getReplacedOSIs, and the neighbouring method is described as returning the non cancelled and non replaced positions. Cancelled positions have no equally direct list, so whoever wants them writes a loop around the single check.

The quantity side is coarser still. getSumUpConsumedQuantity takes a list and returns one MeasuredValue, documented as the summary of the actual quantities of all split positions. It knows nothing about why a position is in the list. That is fine when the caller has already narrowed the list, but a batch record reader who wants to know how much was consumed before a material was replaced has to do the narrowing first, and do it correctly.

The cause is that the conditions are never brought together into one classification. Two independent booleans allow four combinations, and the contract does not say what a position that is both cancelled and replaced counts as. Two consumers can each write a reasonable loop and disagree on that case, one counting the position twice and the other once. A breakdown is only trustworthy if its parts do not overlap and leave nothing out.

So I start with the classification itself: an enum SplitPositionState with IN_USE, REPLACED and CANCELLED, and a method getSplitPositionState that maps one position to exactly one of them. Cancellation is tested first and wins. I choose that order because the neighbouring documentation already keeps cancelled positions out of the normal set whether or not they are replaced, and because a cancelled position is no longer part of the execution, whatever happened to its material earlier.

The naming needs some care. The obvious name for the first state would be ACTIVE, but the record creation method already has a parameter activeSplitPositions, and its documentation says that those are the positions that aren't cancelled but include replaced ones. Using the same word for a narrower set would invite mistakes. IN_USE avoids the clash, and the parameter documentation can point to the selection that yields exactly the set it describes.

On top of the classification I want two list operations. getSplitPositionsInStates takes the positions and a set of wanted states and returns the matching ones. getSplitPositionsByState returns a map with a list for every state. The first answers a specific question, such as everything not cancelled; the second gives the full breakdown. Taking a set rather than one state matters, because the not-cancelled case spans two states and would otherwise need two lists joined together.

Joining would also lose the order. Take four positions A, B, C and D, where A and D are in use, B is cancelled and C is replaced. Selecting IN_USE and REPLACED in a single pass gives A, C, D, the sequence in which they arrived. Concatenating the in-use list and the replaced list would give A, D, C. Position order is probably meaningful to code that picks a first or a master position, so the selection walks the input once and keeps its sequence.

The quantity breakdown then becomes small. getConsumedQuantityByState groups the positions and hands each non-empty group to getSumUpConsumedQuantity. I deliberately do not add up MeasuredValue objects in the interface: the summing rules, including how units are compared, belong to the implementation behind that method, and a second version of them here could drift apart from it. Each figure in the breakdown is therefore precisely what a caller gets today by passing that group alone.

A concrete case: A is in use with 10 kg consumed, B is replaced with 4 kg, and C is cancelled with 1 kg. Passing all three to the present summing method should give 15 kg, with no hint that a third of it was not consumed by the position that finally counted. The new breakdown gives 10 kg under IN_USE, 4 kg under REPLACED and 1 kg under CANCELLED. The total is still available through the existing method for anyone who wants it.

The second case concerns units. If A has 10 kg and the replaced B has 4 pieces, the present contract says the sum fails with MESIncompatibleUoMException, because the units are not equal. A replacement material with a different unit is quite plausible, so this is not an exotic input. By state, each group holds only one unit, and the result is 10 kg and 4 pieces. If two positions within the same state differ in unit, the exception still comes through, so the method declares it, and I see no honest alternative to that.

Empty groups need a decision. The map of lists always contains all three states, with an empty list where nothing matches, so a reader can iterate over it without checking for missing keys. The map of quantities leaves out a state that has no positions. I cannot promise what the summing method returns for an empty list, and inventing a zero would require a unit that nobody supplied. An absent key says plainly that there was nothing to sum.

One trap lies in where the list comes from. The documentation of the lookup that follows the summing method says it returns only not-cancelled split positions. Feeding that result into the breakdown can never produce a cancelled entry, which would look like a statement about the order when it is really a property of the input. I say so in the documentation of the quantity breakdown, since that is where the mistake would be made, and leave the lookup alone because callers rely on its present result.

Compatibility decides the form. OperationsDefinitionsConverter implements this interface, so new abstract methods would stop it from compiling until it was changed as well. Default methods avoid that, and everything they need is already in the contract: the two single checks and the summing method. This requires a Java 8 source level, which is probably in place but still has to be checked in the build. It is also worth checking that no implementer already has a less visible method with one of the new signatures. No existing signature changes, so current callers get what they got before.

Tests can work against a small stub that answers the two checks and the sum. They should pin the state for all four combinations of cancelled and replaced, above all that both together yield CANCELLED. They should also pin the A, C, D order, the three always-present lists, the missing quantity key for an empty state, and both unit cases: different units across states succeed, while different units within one state raise MESIncompatibleUoMException. A check that the group sizes add up to the input size guards the rule that each position counts exactly once.

@@ -7,7 +7,11 @@
 import com.talvaria.mes.commons.base.ifc.exceptions.MESIncompatibleUoMException;
 import com.talvaria.mes.services.s88.ifc.recipe.PlannedQuantityMode;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.mesa.xml.b2MMLV0600.OperationsDefinitionsType;
 import org.mesa.xml.b2MMLV0600.OperationsMaterialBillItemType;
@@ -21,6 +25,19 @@
 public interface IOperationsDefinitionsConverter extends IDataConverter
 {
     /**
+     * State of a split position. Every split position is in exactly one state.
+     */
+    public enum SplitPositionState
+    {
+        /** Neither cancelled nor replaced */
+        IN_USE,
+        /** Replaced, but not cancelled */
+        REPLACED,
+        /** Cancelled, regardless of whether it has been replaced as well */
+        CANCELLED
+    }
+
+    /**
      * Converts the set of operations definitions to a B2MML
      * OperationsDefinitionsType.
      * 
@@ -48,7 +65,8 @@
      * </ul>
      * 
      * @param activeSplitPositions All split positions of an operations definitions that aren't cancelled but
-     *                             includes replaced material positions
+     *                             includes replaced material positions (the states IN_USE and REPLACED,
+     *                             see {@link #getSplitPositionsInStates(List, Set)})
      * @param cancelledSplitPositions The cancelled split positions of the operations definitions
      *  
      * @param noSplittingNeeded  whether a split operation shall be included in the B2MML export
@@ -102,6 +120,21 @@
      * @return true if the OSI is replaced
      */
 	public boolean isOrderStepInputReplaced(OrderStepInput currentSplitPos);
+
+    /**
+     * Returns the state of the given OSI. A cancelled OSI is always reported as
+     * cancelled, even if it has been replaced as well.
+     * @param currentSplitPos the OSI to check
+     * @return the state of the OSI
+     */
+    public default SplitPositionState getSplitPositionState(OrderStepInput currentSplitPos)
+    {
+        if (isOrderStepInputCancelled(currentSplitPos))
+        {
+            return SplitPositionState.CANCELLED;
+        }
+        return isOrderStepInputReplaced(currentSplitPos) ? SplitPositionState.REPLACED : SplitPositionState.IN_USE;
+    }
     
 	/**
      * Returns non cancelled and non replaced OSIs from the given list.
@@ -116,6 +149,48 @@
      * @return the replaced OSIs
      */
     public List<OrderStepInput> getReplacedOSIs(List<OrderStepInput> allSplitPositions);
+
+    /**
+     * Returns the split positions which are in one of the given states. The order
+     * of the given list is kept.
+     * @param allSplitPositions all split positions
+     * @param states the wanted states
+     * @return the matching split positions or an empty list
+     */
+    public default List<OrderStepInput> getSplitPositionsInStates(List<OrderStepInput> allSplitPositions,
+                                                                  Set<SplitPositionState> states)
+    {
+        List<OrderStepInput> matchingPositions = new ArrayList<OrderStepInput>();
+        for (OrderStepInput splitPosition : allSplitPositions)
+        {
+            if (states.contains(getSplitPositionState(splitPosition)))
+            {
+                matchingPositions.add(splitPosition);
+            }
+        }
+        return matchingPositions;
+    }
+
+    /**
+     * Groups the split positions by their state. Each split position is contained
+     * in exactly one group, the order of the given list is kept within a group.
+     * @param allSplitPositions all split positions
+     * @return a list for every state, which is empty if no split position has that state
+     */
+    public default Map<SplitPositionState, List<OrderStepInput>> getSplitPositionsByState(List<OrderStepInput> allSplitPositions)
+    {
+        Map<SplitPositionState, List<OrderStepInput>> positionsByState =
+            new EnumMap<SplitPositionState, List<OrderStepInput>>(SplitPositionState.class);
+        for (SplitPositionState state : SplitPositionState.values())
+        {
+            positionsByState.put(state, new ArrayList<OrderStepInput>());
+        }
+        for (OrderStepInput splitPosition : allSplitPositions)
+        {
+            positionsByState.get(getSplitPositionState(splitPosition)).add(splitPosition);
+        }
+        return positionsByState;
+    }
     
     /**
      * Returns the material which was used instead of the original material. If nothing
@@ -203,6 +278,33 @@
      * @throws MESIncompatibleUoMException is the unit of measure between the split positions is not equal 
      */
     public MeasuredValue getSumUpConsumedQuantity(List<OrderStepInput> splitPositions) throws MESIncompatibleUoMException;
+
+    /**
+     * Returns the consumed quantity separately for each state of the split positions.
+     * The units of measure may differ between the states, but not within one state.
+     * Note that the result of {@link #getAllSplitOSIsOfOSI(OrderStepInput)} doesn't
+     * include cancelled split positions.
+     * 
+     * @param allSplitPositions all split positions
+     * 
+     * @return the summed up quantity by state, without the states that no split position has
+     * 
+     * @throws MESIncompatibleUoMException if the units of measure within one state are not equal
+     */
+    public default Map<SplitPositionState, MeasuredValue> getConsumedQuantityByState(List<OrderStepInput> allSplitPositions)
+        throws MESIncompatibleUoMException
+    {
+        Map<SplitPositionState, MeasuredValue> quantityByState =
+            new EnumMap<SplitPositionState, MeasuredValue>(SplitPositionState.class);
+        for (Map.Entry<SplitPositionState, List<OrderStepInput>> group : getSplitPositionsByState(allSplitPositions).entrySet())
+        {
+            if (!group.getValue().isEmpty())
+            {
+                quantityByState.put(group.getKey(), getSumUpConsumedQuantity(group.getValue()));
+            }
+        }
+        return quantityByState;
+    }
     
     /**
      * Get all Split positions of the involved OSI, if there are any. The result of this method is a list containing only not-cancelled split positions, if any.
